Exporting a plan to DXF loses the frame and leader of some label styles. Plain-frame and handle labels come out with their box and leader line. Dotted-frame labels and BC2E labels come out as bare text. For BC2E this means the arrow that points the label at its target is gone. A drawing opened in CAD then shows loose text with nothing tying it to what it describes. Dotted-frame and BC2E labels should export their box the way plain frames do. BC2E labels should also export their leader with an arrowhead at the handle, sized like the one drawn on screen.

The DXF half of the label export is the `accept(DxfWriter, Model.Unit, Level)` method. It lays out the text and takes the text box corners `x0`, `y0`, `x1`, `y1` from the returned bounds. It fetches the handle and rotates it into the unrotated text frame, then switches on the style. `HANDLE` writes a leader, clipped at the text box, out to the handle, and falls through into `FRAME`. `FRAME` writes the four rotated box edges. Everything else reaches `default` and writes only the text. So `DOTTED_FRAME` and `BC2E` get nothing beyond the text, even though both draw a frame on screen and `BC2E` also has a handle and an arrowhead.

The cause is that the switch lists styles by name. Adding a style means remembering to add a case, and two styles were never added. I want the export to follow what the style declares instead. `FrameStyle.hasHandle` already says whether a style has a leader, and it is true for `HANDLE` and `BC2E`. What is missing is whether a style has a frame worth exporting and whether its leader ends in an arrow. I add two package-private methods to the enum next to `isFilled`. `exportsFrame()` defaults to true and `TRANSPARENT` overrides it to false. `exportsArrow()` defaults to false and `BC2E` overrides it to true. Defaulting to a frame matches the current drawing code, where every style but `TRANSPARENT` draws one.

I considered adding `case DOTTED_FRAME` and `case BC2E` to the switch with more fall-through. The fall-through from `HANDLE` into `FRAME` is already fragile enough to need its own comment. Putting `BC2E` ahead of `HANDLE` so that it inherits both, with the arrow squeezed in between, would make that chain harder to read. Two plain `if` blocks say the same thing directly: if the style has a handle, write the leader; if it exports a frame, write the box. The order stays leader first, then frame, as today.

To keep `accept` readable I move the two halves into private helpers. The frame helper takes the origin and the four bounds values and holds the existing rotation and four `writeLine` calls unchanged. The handle helper takes the bounds, the origin and the arrow flag. It does what the `HANDLE` case does now. It fetches the handle, rotates it by `-angle` and clips the segment from the box centre. If there is a clip point, it fetches the handle again and rotates the clip point back by `angle`. It then writes the leader. Both helpers declare `throws IOException` like `accept`, so nothing changes for callers of `accept`.

For the arrowhead I reuse the proportions of the on-screen `BC2E.draw`. There the arrow is `getHalfSize() * 1.5` long, has a half width of `diameter / 1.6 / 2`, and its base sits on the perpendicular to the arrow direction. The export points the arrow along the written leader, from the handle toward the clip point, rather than toward the label origin as the drawing does. That way the DXF arrow lines up with the DXF leader even when the text is rotated. The arrowhead is written as three lines: handle to one base corner, handle to the other, and the base between them. `DxfWriter` offers only `writeLine` here, so an outlined triangle is the closest export to the filled one on screen.

Take a `BC2E` label with text size 20 at origin (100,100), angle 0, and handle (0,-40), so the handle sits at (100,60). Suppose the clip point lands on the top edge of the text box straight above the origin. Today only the text goes out. With the change the leader runs from the clip point to (100,60). The unit vector from the handle toward the clip point is (0,1), and the diameter is 20/2 × 1.5 = 15, so the base centre is at (100,75). The half width is 15 / 3.2 = 4.6875, so the base corners are at (104.6875,75) and (95.3125,75). The four box edges follow.

For a `DOTTED_FRAME` label, `hasHandle` is false and `exportsFrame()` is true. The export now writes the four rotated box edges and no leader. On screen the frame is dashed 7-on/7-off. In the export it is solid, because only straight edges are written. I mention this in the style's comment so nobody expects a dash pattern in CAD.

The unchanged styles have to come out exactly as before. For `HANDLE`, `hasHandle` is true and `exportsArrow()` is false, so it writes the leader only if the clip point is non-null, then the frame. That matches the old fall-through. For `FRAME` it writes only the frame, and for `TRANSPARENT` nothing beyond the text. The calls to `getHandlePosition` now happen only for handle styles, not before the switch for every style. That is harmless: `x` and `y` are already copied out of the shared `tmpPos`, and the result was unused for other styles anyway.

There are two edge cases in the arrow. If the clip point coincides with the handle, the direction length is 0 and the division would give NaN coordinates. So I skip the arrowhead when the length is 0 and still write the (degenerate) leader as before. If the leader is shorter than the arrow, the base lands past the clip point inside the text box. The drawing has the same behaviour when the handle is close, and `Handle.dragTo` normally keeps the handle at least one text size outside the box. I accept it rather than invent a different shape for the export. If `clipSegment` returns null, no leader and no arrow are written, as the `HANDLE` case does today.

No stored data changes. The new enum methods are package-private, used only inside the class, and add no saved attribute. The `bg` key and everything `collectAttributes` writes stay as they are. `IconCache` and the other code that draws or measures labels do not go through the DXF path, so they are unaffected.

The comments need mending. The line saying other styles write only the text becomes false, and so does the comment about `HANDLE` falling through into `FRAME`. Both go away with the switch. The remaining comments move with the code into the helpers. I add a sentence to the `TRANSPARENT`, `DOTTED_FRAME` and `BC2E` descriptions saying what each exports.

A test should export one label of each style with a recording writer and count the `writeLine` calls. Expected counts: `TRANSPARENT` 0, `FRAME` 4, `DOTTED_FRAME` 4, `HANDLE` 5, and `BC2E` 8 when the clip succeeds. For the `BC2E` example above it should check that the two arrow sides start at the handle and end at (100 ± 4.6875, 75). A rotated `BC2E` label, for example at a quarter turn, should give base corners that still lie on the perpendicular to the written leader.

@@ -124,11 +124,17 @@
 	 */
 	public enum FrameStyle {
 		/**
-		 * Draws nothing. fromName also falls back to this style for unknown keys.
+		 * Draws nothing and exports no frame to DXF. fromName also falls back to this style for
+		 * unknown keys.
 		 */
 		TRANSPARENT(false, "tr", 1) {
 			@Override
 			public void draw(Canvas2 g, double width, double height, StyledLabel self) {
+			}
+
+			@Override
+			boolean exportsFrame() {
+				return false;
 			}
 		},
 		/**
@@ -150,7 +156,7 @@
 		/**
 		 * A wide white stroke under both frame paths, then a dashed 7-on/7-off black stroke over
 		 * the flag-false path. Unlike the other styles it reports itself as not filled and has its
-		 * own default text.
+		 * own default text. DXF export writes its frame as plain solid edges.
 		 */
 		DOTTED_FRAME(false, "dotfr", 1) {
 			@Override
@@ -212,7 +218,8 @@
 		},
 		/**
 		 * Page index 2. Copies of a BC2E label get the next free number for their text prefix
-		 * through formatText.
+		 * through formatText. DXF export writes its leader with an arrowhead at the handle, and its
+		 * frame.
 		 */
 		BC2E(true, "bc2e", 2) {
 			// Returns the highest number captured by the pattern's group among the group's labels,
@@ -329,6 +336,11 @@
 			public ColorPalette getPalette() {
 				return ColorPalette.BC2E;
 			}
+
+			@Override
+			boolean exportsArrow() {
+				return true;
+			}
 		};
 		/**
 		 * hasHandle switches on handle drawing, hit testing, bounds and overlays; key is the value
@@ -376,6 +388,22 @@
 
 		public boolean isFilled() {
 			return true;
+		}
+
+		/**
+		 * Whether DXF export writes the four edges of the text box. Only TRANSPARENT writes the
+		 * text alone.
+		 */
+		boolean exportsFrame() {
+			return true;
+		}
+
+		/**
+		 * Whether DXF export ends the handle line with an arrowhead at the handle. Only used by
+		 * styles with a handle.
+		 */
+		boolean exportsArrow() {
+			return false;
 		}
 
 		/**
@@ -772,51 +800,83 @@
 		BoundingBox bounds = writer.layoutText(text.replace('²', '2'), positions[0], positions[1], angle, textHeight, true);
 		final double x0 = bounds.getMinX(), y0 = bounds.getMinY(), x1 = x0 + bounds.getWidth(), y1 = y0
 				+ bounds.getHeight();
-		// The handle is rotated by -angle into the unrotated text frame, so it can be clipped
-		// against the axis-aligned text bounds.
+		final FrameStyle frameStyle = getStyle();
+		// Handle styles write their leader first; every style that exports a frame then writes
+		// the four frame edges.
+		if (frameStyle.hasHandle) {
+			writeDxfHandle(writer, bounds, x, y, frameStyle.exportsArrow());
+		}
+		if (frameStyle.exportsFrame()) {
+			writeDxfFrame(writer, x, y, x0, y0, x1, y1);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the handle line from the edge of the text bounds to the handle. The handle is rotated
+	 * by -angle into the unrotated text frame, so it can be clipped against the axis-aligned text
+	 * bounds. With arrow set, an arrowhead with the proportions of the drawn one is written at the
+	 * handle, pointing along the line.
+	 */
+	private void writeDxfHandle(DxfWriter writer, BoundingBox bounds, double x, double y, boolean arrow)
+			throws IOException {
 		final double[] pos2 = getHandlePosition();
 		GeometryUtils.rotateAround(pos2, x, y, -angle);
-		// HANDLE has no break, so it continues into FRAME and writes the four frame edges as well.
-		switch (getStyle()) {
-		case HANDLE:
-			// Handle line clipped to the text bounds
-			final double[] end = bounds.clipSegment(bounds.getCenterX(), bounds.getCenterY(), pos2[0], pos2[1]);
-			// The clip point is rotated back by angle. The handle is fetched again as pos3 because
-			// pos2 was rotated in place.
-			if (end != null) {
-				final double[] pos3 = getHandlePosition();
-				GeometryUtils.rotateAround(end, x, y, angle);
-				writer.writeLine(Canvas2.DrawLayer.TEXT, end[0], end[1], pos3[0], pos3[1]);
-			}
-		// Writes the bottom, right, top and left edges of the text box, each corner rotated by
-		// angle about the origin.
-		case FRAME:
-			final double[] cornerA = new double[2], cornerB = new double[2];
-			cornerA[0] = x0;
-			cornerA[1] = y0;
-			GeometryUtils.rotateAround(cornerA, x, y, angle);
-			cornerB[0] = x1;
-			cornerB[1] = y0;
-			GeometryUtils.rotateAround(cornerB, x, y, angle);
-			writer.writeLine(Canvas2.DrawLayer.TEXT, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
-			cornerA[0] = x1;
-			cornerA[1] = y1;
-			GeometryUtils.rotateAround(cornerA, x, y, angle);
-			writer.writeLine(Canvas2.DrawLayer.TEXT, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
-			cornerB[0] = x0;
-			cornerB[1] = y1;
-			GeometryUtils.rotateAround(cornerB, x, y, angle);
-			writer.writeLine(Canvas2.DrawLayer.TEXT, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
-			cornerA[0] = x0;
-			cornerA[1] = y0;
-			GeometryUtils.rotateAround(cornerA, x, y, angle);
-			writer.writeLine(Canvas2.DrawLayer.TEXT, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
-			break;
-		// Other styles write only the text.
-		default:
-			break;
-		}
-		return true;
+		final double[] end = bounds.clipSegment(bounds.getCenterX(), bounds.getCenterY(), pos2[0], pos2[1]);
+		if (end == null) {
+			return;
+		}
+		// The clip point is rotated back by angle. The handle is fetched again as pos3 because
+		// pos2 was rotated in place.
+		final double[] pos3 = getHandlePosition();
+		final double hx = pos3[0], hy = pos3[1];
+		GeometryUtils.rotateAround(end, x, y, angle);
+		writer.writeLine(Canvas2.DrawLayer.TEXT, end[0], end[1], hx, hy);
+		if (!arrow) {
+			return;
+		}
+		final double length = GeometryUtils.length(end[0] - hx, end[1] - hy);
+		if (length == 0) {
+			return;
+		}
+		// (vx, vy) is the unit vector from the handle toward the text; the base of the arrowhead
+		// lies diameter units back along it and is square to it.
+		final double diameter = getHalfSize() * 1.5;
+		final double vx = (end[0] - hx) / length, vy = (end[1] - hy) / length;
+		final double bcx = hx + diameter * vx, bcy = hy + diameter * vy;
+		final double halfWidth = diameter / 1.6 / 2;
+		final double hwx = halfWidth * vy, hwy = halfWidth * vx;
+		writer.writeLine(Canvas2.DrawLayer.TEXT, hx, hy, bcx + hwx, bcy - hwy);
+		writer.writeLine(Canvas2.DrawLayer.TEXT, hx, hy, bcx - hwx, bcy + hwy);
+		writer.writeLine(Canvas2.DrawLayer.TEXT, bcx + hwx, bcy - hwy, bcx - hwx, bcy + hwy);
+	}
+
+	/**
+	 * Writes the bottom, right, top and left edges of the text box, each corner rotated by angle
+	 * about the origin.
+	 */
+	private void writeDxfFrame(DxfWriter writer, double x, double y, double x0, double y0, double x1, double y1)
+			throws IOException {
+		final double[] cornerA = new double[2], cornerB = new double[2];
+		cornerA[0] = x0;
+		cornerA[1] = y0;
+		GeometryUtils.rotateAround(cornerA, x, y, angle);
+		cornerB[0] = x1;
+		cornerB[1] = y0;
+		GeometryUtils.rotateAround(cornerB, x, y, angle);
+		writer.writeLine(Canvas2.DrawLayer.TEXT, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
+		cornerA[0] = x1;
+		cornerA[1] = y1;
+		GeometryUtils.rotateAround(cornerA, x, y, angle);
+		writer.writeLine(Canvas2.DrawLayer.TEXT, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
+		cornerB[0] = x0;
+		cornerB[1] = y1;
+		GeometryUtils.rotateAround(cornerB, x, y, angle);
+		writer.writeLine(Canvas2.DrawLayer.TEXT, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
+		cornerA[0] = x0;
+		cornerA[1] = y0;
+		GeometryUtils.rotateAround(cornerA, x, y, angle);
+		writer.writeLine(Canvas2.DrawLayer.TEXT, cornerA[0], cornerA[1], cornerB[0], cornerB[1]);
 	}
 
 	@Override
